In the folder picker, the row above the subfolder list shows the full path of the browsed folder, but it only ever leads one folder up. From a deeply nested folder, getting back to a folder near the storage root takes one tap per level. Let users jump straight to any folder on that path by tapping its name. Tapping the rest of the row must still go one folder up. The path should stay on one line with the browsed folder's name in view, however deep the user is, and the storage root still shows no such row.

The row at the top of the picker appears while current differs from root, the external storage directory. It holds the back arrow and one MyTextView whose text is current.path. Its comment says that a tap goes to current.parentFile, or to root when current has no parent. So the row displays every folder between the storage root and the browsed one, yet it can open only the nearest of them.

Take a storage root of /storage/emulated/0 and a browsed folder of /storage/emulated/0/DCIM/Camera/Trip. Today the label reads /storage/emulated/0/DCIM/Camera/Trip, and a tap on any part of it opens Camera. Reaching DCIM takes two taps and reaching the root takes three, and each step in between composes a folder list that the user does not want to see.

The cause is that the path is rendered as a single string, so a tap carries no information about which part of it was hit. The fix is to draw the path as separate labels, one per folder, where each label knows its own File. The action for opening a folder already exists: folder taps go through SetFileTreeAction with input and the target folder, so a label for an ancestor can use exactly that.

The list of folders is a small computation with no Compose in it, so I put it into a top-level function, foldersFromRoot. It starts at current, follows parentFile until it has included root, and then reverses the result so that the topmost folder comes first. For the example above it returns the root, DCIM, Camera and Trip, in that order. The row then shows /storage/emulated/0 › DCIM › Camera › Trip, and a tap on DCIM opens DCIM at once.

I considered splitting current.path on the separator character and rebuilding File objects from the pieces. That would also offer /, storage and emulated as targets on every path, although they lie above the root where browsing normally stays. Walking parentFile and stopping at root avoids this without any string handling, and it uses the same File equality as the existing test current != root.

A browsed folder may also lie outside the root. For /mnt/media/Music the walk never meets root, so it ends when parentFile is null, and the trail is /, mnt, media and Music. Those are the same ancestors that repeated taps on the row pass through today, so nothing new becomes reachable. The same happens when a folder is given through another spelling of the root path, because File objects are compared by path and links are not resolved.

The first label needs special care. The name of /storage/emulated/0 is just 0, which tells a user nothing, and the name of / is an empty string, which would leave a label with nothing to tap. I therefore show the path for the first folder and the name for all the others. This also means that I need no new translatable text for the root.

The row itself keeps its click, and its target stays current.parentFile ?: root. A tap on an ancestor's label is handled by that label, while a tap on the arrow, a separator or the free space falls through to the row. The browsed folder's own label gets no click of its own, because opening the folder that is already open would do nothing useful. A tap there goes one folder up, as it does now. The fallback to root also remains the way out for a relative folder without a parent, whose trail consists of that one folder.

The present label may wrap onto a second line and is limited by maxLines = 2. Separate labels do not wrap inside a plain Row, and a deep trail would squeeze the last ones. FlowRow would wrap them, but it is marked experimental in some versions of the layout library, and it would let the row grow without a bound. I prefer one line that scrolls sideways through horizontalScroll. The trail takes the width that the arrow leaves, through weight(1f).

A line that scrolls sideways starts at its left end, which would hide the browsed folder on a deep path. That name matters most, so the line has to move to its end. A LaunchedEffect keyed on the trail and on scrollState.maxValue does this. The first key covers moving to another folder, and the second covers the moment when layout has measured the new width. Dragging changes neither key, so the line stays where the user leaves it until the folder or the width changes.

Since the key is a List of File, it is compared by content. The list is built anew when the item recomposes, for example because some state changed elsewhere, but an equal list does not restart the effect. I do not wrap the computation in remember, because it walks only as many folders as the path has levels and does not touch the disk: parentFile works on the path string.

The browsed folder is drawn in the full onBackground color, while ancestors and separators use the faded variant that the whole path has today. That separates where the user is from where a tap can lead. All labels keep labelMedium, so the row still looks like a secondary element above the folder list.

Three comments become inaccurate and have to change with the code. The header says that the class keeps no state of its own, and the scroll position is now remembered between compositions. The comment on the row describes only the step to the parent. FolderPickerContent is used as FolderPickerContent(input, output)(it), and neither the constructor nor invoke changes, so that call keeps compiling and needs no adjustment.

Tests should pin foldersFromRoot first, since it needs no device: a folder three levels below the root gives four entries starting with the root, the root itself gives a single entry, a folder outside the root gives a chain starting at /, and a relative folder without a parent gives only itself. A Compose test could then check that tapping DCIM from the Trip example opens DCIM, that tapping the arrow opens Camera, and that the last label is in view on a trail wider than the screen.

@@ -1,15 +1,17 @@
 /*
  * Lays out the folder picker as one lazy column: the foldersSubtitle item, an up row while the
  * browsed folder is not the external storage root, an empty-folder message when
- * output.deviceFolders is empty, and a row per entry of output.deviceFolders. The class keeps no
- * state of its own; each composition reads input.fileTree and output, hands row taps to
- * SetFileTreeAction with the target folder, and hands checkbox changes to FolderSyncToggle with
- * that row's folder.
+ * output.deviceFolders is empty, and a row per entry of output.deviceFolders. The up row names
+ * the folders from the storage root down to the browsed one, and each name above the browsed
+ * folder opens its folder. The only state kept here is the sideways scroll position of those
+ * names; each composition reads input.fileTree and output, hands taps to SetFileTreeAction with
+ * the target folder, and hands checkbox changes to FolderSyncToggle with that row's folder.
  */
 package com.solvino.unlim.scenes.dialogs.syncSettings
 
 import android.os.Environment
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +39,12 @@
 import com.solvino.unlim.uikit.theme.smallest
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
+import java.io.File
 
 /**
  * Body of the folder picker: the subfolders of the browsed folder (input.fileTree). A tap opens a
- * folder, its checkbox adds it to or removes it from the folders to sync.
+ * folder, its checkbox adds it to or removes it from the folders to sync. The path above the
+ * list leads back to any folder on the way down from the storage root.
  */
 internal class FolderPickerContent(
     private val input: SyncSettingsInput,
@@ -64,11 +70,13 @@
         ) {
             item(content = ComposableSingletonsSyncSettingsDialogKt.foldersSubtitle)
 
-            // Above the storage root a row leads one folder up, as the back gesture does.
+            // Away from the storage root a row leads one folder up, as the back gesture does, and
+            // the folder names in it lead further up.
             if (current != root) {
                 item {
                     // Tapping goes to current.parentFile, or to root when current has no parent;
-                    // while browsing root/DCIM/Camera, a tap lands on root/DCIM.
+                    // while browsing root/DCIM/Camera, a tap lands on root/DCIM. A tap on the name
+                    // of a folder above current is taken by that name and opens that folder.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -78,16 +86,11 @@
                         horizontalArrangement = Arrangement.spacedBy(medium),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label is current.path, the full path rather than just the folder
-                        // name, and it may wrap onto a second line.
+                        // The trail takes the width the arrow leaves and scrolls within it.
                         ComposableSingletonsSyncSettingsDialogKt.arrowBackIcon()
-                        MyTextView(
-                            MyTextViewConfigurations(
-                                text = current.path,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onBackground.secondary(),
-                                maxLines = 2,
-                            )
+                        FolderTrail(
+                            trail = foldersFromRoot(root, current),
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -138,4 +141,62 @@
             }
         }
     }
+
+    /**
+     * Names the folders of trail, topmost first, in one line that scrolls sideways. Every folder
+     * but the last, which is the browsed one, opens on a tap.
+     */
+    @Composable
+    private fun FolderTrail(trail: List<File>, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The browsed folder comes last, so the line moves to its end whenever the trail or its
+        // width changes; otherwise it stays where the user dragged it.
+        LaunchedEffect(trail, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+        Row(
+            modifier = modifier.horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            trail.forEachIndexed { index, folder ->
+                if (index > 0) {
+                    TrailLabel(text = "›", isBrowsed = false, modifier = Modifier)
+                }
+                val isBrowsed = index == trail.lastIndex
+                TrailLabel(
+                    // The topmost folder shows its path: the name of the storage root says little,
+                    // and the name of "/" is empty.
+                    text = if (index == 0) folder.path else folder.name,
+                    isBrowsed = isBrowsed,
+                    modifier = if (isBrowsed) Modifier else Modifier
+                        .clip(RoundedCornerShape(medium))
+                        .clickable(onClick = SetFileTreeAction(input, folder)),
+                )
+            }
+        }
+    }
+
+    /** One text of the trail; only the browsed folder is drawn in the full text color. */
+    @Composable
+    private fun TrailLabel(text: String, isBrowsed: Boolean, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.onBackground
+        MyTextView(
+            MyTextViewConfigurations(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isBrowsed) color else color.secondary(),
+                maxLines = 1,
+            ),
+            modifier = modifier.padding(smallest)
+        )
+    }
 }
+
+/**
+ * The folders from root down to current, both included. When current does not lie under root, the
+ * list starts at the topmost parent of current instead.
+ */
+internal fun foldersFromRoot(root: File, current: File): List<File> =
+    generateSequence(current) { folder -> if (folder == root) null else folder.parentFile }
+        .toList()
+        .asReversed()
